The store benefits list can only be built once. The list object is created with the presenter and never emptied, so every further call to loadBenefits appends all thirteen items again, and the grid would show each benefit twice. The method is also a long run of copy-pasted blocks, twelve of them reading strings through the view's context in the same way. That makes adding or reordering a benefit error-prone. Loading should always produce exactly the thirteen items in today's order, in the same list instance the adapter holds, and the benefits should be declared compactly.

Today loadBenefits builds thirteen items one by one and appends each to benefits. First come three StoreInfoItem objects, each with a title, a subtitle and a drawable id passed through setCount. Then a SpacerItem, then nine StoreIconItem objects, each with a label and an icon resource. At the end it calls view.refreshBenefits(). The benefits field is created once with the presenter, and its own comment already admits the flaw: nothing clears it, so a second call leaves 26 entries.

That matters because of how the list is shared. The fragment creates a BecomeStoreAdapter from presenter.getBenefits() and then calls presenter.loadBenefits(). The adapter therefore holds this very list object. Any repeated load, for example if the fragment's view is rebuilt while the presenter survives, would probably put duplicates straight into the adapter's data. Take two calls in a row. Today the first yields 13 items with the spacer at index 3. The second yields 26 items, with a second power info at index 13 and a second spacer at index 16. After the change both calls leave 13 items, the spacer stays at index 3, and the store badge is at index 4.

The fix has to keep the list object. I cannot assign a new ArrayList in loadBenefits, because the adapter would keep pointing at the old, stale one and the refresh would redraw nothing new. So loadBenefits calls benefits.clear() first and then refills the same instance. getBenefits keeps returning that same object, and the file's header comment about filling in place stays accurate. The field comment has to change. It should now say that the list is never replaced because the adapter holds it, and that each load empties it before refilling.

The second half of the need is the shape of the method. Every block but the spacer's repeats view.getViewContext().getString(...) and the new-item, setter, add sequence. A small private helper resolves a string resource through the view's context. I avoid calling it getString, because BasePresenter might already declare a method of that name, and a private method with the same signature would then fail to compile. resolveString is unlikely to collide. Two factory helpers build the items. createInfoItem takes a title resource, an already resolved subtitle and an icon resource. createIconItem takes a label resource and an icon resource.

createInfoItem takes the subtitle as a String, not a resource id, because of the discount item. Its subtitle is String.format over the get_permanent_discount pattern, with AppConstants.TOKEN_DISCOUNT_PERCENT plus "%" as the argument. With a percentage of 20 the placeholder still receives "20%", exactly as now. Letting the caller resolve the subtitle keeps that one special case out of the helper. The other two info items just pass resolveString of their subtitle resource.

For the nine icon items I use a static two-dimensional int table. Each row is a pair of label string id and drawable id, and a loop in loadBenefits turns each row into a StoreIconItem. I considered two parallel arrays, one for labels and one for icons. That invites a silent mismatch if someone adds to one and forgets the other. A table of pairs keeps each label beside its icon. The rows follow today's order exactly: store badge, store logo, store cover, unique url, more visibility, intelligence chat, more images per product, set discounts, higher exposure. The existing resource names, including the misspelt inteligence_chat and higer_exposure, stay as they are, because they are generated resource identifiers.

The three info items stay as explicit calls rather than moving into a table. There are only three. One needs a formatted subtitle, and each keeps its own local variable so the existing benefits.add lines next to them keep reading naturally. Forcing them into a table would need a special marker for the formatted subtitle, which is more awkward than three short calls.

The spacer block and the final view.refreshBenefits() call stay where they are. The comment that the refresh runs after all thirteen items have been added remains true: clear runs before any item is added, so the view never sees a half-filled list through this path. It still redraws once per load.

Ordering is the main thing to protect, since the grid probably picks its span or layout by item type and position. The three info items come first, then the spacer, then the nine icons, and the loop walks the table in declaration order, so positions 0 to 12 hold the same kinds of item as before. The comment on the drawable id passed to setCount moves into createInfoItem, where that call now lives. The comment requiring a view context moves to just after the clear, before the first string is read.

There are edge cases. The static table holds R ids. In an application module these are compile-time constants, and even in a library module they are plain static ints, so a static final array initialiser works either way. If the view has no context, resolveString fails on the first info item, the same point where the present code fails. The difference is that the list has already been cleared by then, whereas today it would keep its old contents. No caller does anything with a context-less view, so I accept that. The mutating call is clear(), which ArrayList supports, and the list type does not change.

Nothing outside this class needs to change. getBenefits, loadBenefits and the StoreBenefitsView interface keep their names and package-private or public visibility. The constructor is untouched. The fragment still constructs the adapter from getBenefits() and then calls loadBenefits(), and it gets the same thirteen items as before on the first call.

A test should pin down idempotence and order. It would use a fake StoreBenefitsView whose context returns the resource id as text, call loadBenefits twice, and then assert that getBenefits() has size 13. The same test should check that the returned list is the same instance before and after both calls, that index 3 is a SpacerItem, and that indices 0 to 2 are StoreInfoItem objects carrying the power, discount and store management icons. Indices 4 to 12 should be StoreIconItem objects whose icons run from icon_store_badge to icon_higher_exposure in order. It should also count refreshBenefits calls, expecting one per load.

A second assertion should cover the discount subtitle. It should equal the formatted pattern with TOKEN_DISCOUNT_PERCENT followed by "%", confirming that moving the string resolution into a helper did not change how the format argument is built.

@@ -22,8 +22,24 @@
 
 public class StoreBenefitsPresenter extends BasePresenter {
     /**
-     * Created once with the presenter and never replaced or cleared, so each loadBenefits call
-     * appends all thirteen items again; two calls would leave 26.
+     * The nine icon items in display order; each row pairs a label string resource with its
+     * drawable resource.
+     */
+    private static final int[][] ICON_ITEMS = {
+            {R.string.store_badge, R.drawable.icon_store_badge},
+            {R.string.store_logo, R.drawable.icon_store_logo},
+            {R.string.store_cover, R.drawable.icon_store_cover},
+            {R.string.unique_url_store, R.drawable.icon_unique_url},
+            {R.string.more_visibility_marketing, R.drawable.icon_more_visibility},
+            {R.string.inteligence_chat, R.drawable.icon_intelligence_chat},
+            {R.string.more_images_per_product, R.drawable.icon_more_images_product},
+            {R.string.set_discounts, R.drawable.icon_set_discount},
+            {R.string.higer_exposure, R.drawable.icon_higher_exposure}
+    };
+
+    /**
+     * Created once with the presenter and never replaced, because the adapter keeps a reference
+     * to it; loadBenefits empties it in place before refilling, so it always holds thirteen items.
      */
     private List<Item> benefits = new ArrayList<>();
     private StoreBenefitsView view;
@@ -38,30 +54,28 @@
     }
 
     void loadBenefits() {
-        StoreInfoItem coverPowerInfo = new StoreInfoItem();
+        // The adapter holds this very list, so it is emptied in place rather than replaced; calling
+        // loadBenefits again rebuilds the same thirteen items instead of appending more.
+        benefits.clear();
+
         // The view must have a context when this runs, since every string below is read through
         // it.
-        coverPowerInfo.setTitle(view.getViewContext().getString(R.string.power));
-        coverPowerInfo.setSubtitle(view.getViewContext().getString(R.string.have_control));
-        // The value passed to setCount here is a drawable resource id.
-        coverPowerInfo.setCount(R.drawable.icon_powerful_insights);
+        StoreInfoItem coverPowerInfo = createInfoItem(R.string.power,
+                resolveString(R.string.have_control), R.drawable.icon_powerful_insights);
 
         benefits.add(coverPowerInfo);
 
-        StoreInfoItem discountInfo = new StoreInfoItem();
-        discountInfo.setTitle(view.getViewContext().getString(R.string.discounted_token));
         // The resource string is a format pattern; the percentage from AppConstants, with "%"
         // appended, fills its placeholder, so a value of 20 would be inserted as "20%".
-        discountInfo.setSubtitle(String.format(view.getViewContext().getString(R.string.get_permanent_discount),
-                AppConstants.TOKEN_DISCOUNT_PERCENT + "%"));
-        discountInfo.setCount(R.drawable.icon_discounted_tokens);
+        String discountSubtitle = String.format(resolveString(R.string.get_permanent_discount),
+                AppConstants.TOKEN_DISCOUNT_PERCENT + "%");
+        StoreInfoItem discountInfo = createInfoItem(R.string.discounted_token, discountSubtitle,
+                R.drawable.icon_discounted_tokens);
 
         benefits.add(discountInfo);
 
-        StoreInfoItem coverStoreManagementInfo = new StoreInfoItem();
-        coverStoreManagementInfo.setTitle(view.getViewContext().getString(R.string.store_management));
-        coverStoreManagementInfo.setSubtitle(view.getViewContext().getString(R.string.easily_manage_store));
-        coverStoreManagementInfo.setCount(R.drawable.icon_store_management);
+        StoreInfoItem coverStoreManagementInfo = createInfoItem(R.string.store_management,
+                resolveString(R.string.easily_manage_store), R.drawable.icon_store_management);
 
         benefits.add(coverStoreManagementInfo);
 
@@ -69,66 +83,37 @@
         SpacerItem spacerItem = new SpacerItem();
         benefits.add(spacerItem);
 
-        // From here on each item carries only a label and an icon resource.
-        StoreIconItem storeBadge = new StoreIconItem();
-        storeBadge.setLabel(view.getViewContext().getString(R.string.store_badge));
-        storeBadge.setIconRes(R.drawable.icon_store_badge);
-
-        benefits.add(storeBadge);
-
-        StoreIconItem storeLogo = new StoreIconItem();
-        storeLogo.setLabel(view.getViewContext().getString(R.string.store_logo));
-        storeLogo.setIconRes(R.drawable.icon_store_logo);
-
-        benefits.add(storeLogo);
-
-        StoreIconItem storeCover = new StoreIconItem();
-        storeCover.setLabel(view.getViewContext().getString(R.string.store_cover));
-        storeCover.setIconRes(R.drawable.icon_store_cover);
-
-        benefits.add(storeCover);
-
-        StoreIconItem uniqueUrlStore = new StoreIconItem();
-        uniqueUrlStore.setLabel(view.getViewContext().getString(R.string.unique_url_store));
-        uniqueUrlStore.setIconRes(R.drawable.icon_unique_url);
-
-        benefits.add(uniqueUrlStore);
-
-        StoreIconItem moreVisibility = new StoreIconItem();
-        moreVisibility.setLabel(view.getViewContext().getString(R.string.more_visibility_marketing));
-        moreVisibility.setIconRes(R.drawable.icon_more_visibility);
-
-        benefits.add(moreVisibility);
-
-        StoreIconItem intelligenceChat = new StoreIconItem();
-        intelligenceChat.setLabel(view.getViewContext().getString(R.string.inteligence_chat));
-        intelligenceChat.setIconRes(R.drawable.icon_intelligence_chat);
-
-        benefits.add(intelligenceChat);
-
-        StoreIconItem moreImagesPerProduct = new StoreIconItem();
-        moreImagesPerProduct.setLabel(view.getViewContext().getString(R.string.more_images_per_product));
-        moreImagesPerProduct.setIconRes(R.drawable.icon_more_images_product);
-
-        benefits.add(moreImagesPerProduct);
-
-        StoreIconItem setDiscount = new StoreIconItem();
-        setDiscount.setLabel(view.getViewContext().getString(R.string.set_discounts));
-        setDiscount.setIconRes(R.drawable.icon_set_discount);
-
-        benefits.add(setDiscount);
-
-        StoreIconItem higherExposure = new StoreIconItem();
-        higherExposure.setLabel(view.getViewContext().getString(R.string.higer_exposure));
-        higherExposure.setIconRes(R.drawable.icon_higher_exposure);
-
-        benefits.add(higherExposure);
+        // From here on each item carries only a label and an icon resource, taken row by row from
+        // ICON_ITEMS in the order the rows are declared.
+        for (int[] iconItem : ICON_ITEMS) {
+            benefits.add(createIconItem(iconItem[0], iconItem[1]));
+        }
 
         // Called after all thirteen items have been added, so the view redraws once with the full
         // list.
         view.refreshBenefits();
     }
 
+    private String resolveString(int resId) {
+        return view.getViewContext().getString(resId);
+    }
+
+    private StoreInfoItem createInfoItem(int titleRes, String subtitle, int iconRes) {
+        StoreInfoItem item = new StoreInfoItem();
+        item.setTitle(resolveString(titleRes));
+        item.setSubtitle(subtitle);
+        // The value passed to setCount here is a drawable resource id.
+        item.setCount(iconRes);
+        return item;
+    }
+
+    private StoreIconItem createIconItem(int labelRes, int iconRes) {
+        StoreIconItem item = new StoreIconItem();
+        item.setLabel(resolveString(labelRes));
+        item.setIconRes(iconRes);
+        return item;
+    }
+
     public interface StoreBenefitsView extends ViewContract {
         void refreshBenefits();
     }
